The code that opens the expanded ad full screen also spells out every detail of the close button: its text, colour, size, padding, click handling, placement and starting visibility. That buries the few steps that matter when the ad is opened. The button's setup should sit in one place beside the code that shows and hides it, with nothing changing for users or callers.

Between adding the ad's content to the frame and calling BaseActivity.start, the present code assembles the close button in full. It creates the TextView, sets the text, colour, size and padding, installs an anonymous click listener, adds the view at the top right and applies the stored visibility. That is most of what a reader meets between those two steps, and none of it concerns showing content or starting the activity. The method that later shows or hides the same button is elsewhere, so understanding the button means reading two separate spots.

I want a private addCloseButton that takes the activity and does everything the button needs, placed directly above setCloseButtonVisible. The opening sequence then reads as content, button, start. I considered a helper that only creates and returns the TextView, leaving the caller to assign the field, add the view and apply visibility. That would still leave three button steps behind, including the layout parameters with their gravity, so the split would be only half useful. I also prefer keeping the anonymous View.OnClickListener as it stands, since changing its form has nothing to do with this purpose.

Order is the one thing to be careful about. The button has to join the frame after the content, because a FrameLayout draws later children on top, and a MATCH_PARENT content view added afterwards would cover it. Calling the helper right after the content is added keeps that. Inside the helper, the closeButton field must be assigned before setCloseButtonVisible runs, because that method skips the view when the field is null. The helper also relies on frame already being set, so I note that in its comment.

Two inputs show that the result holds. With showCloseButton false, the present lines build the button, add it and then call setCloseButtonVisible(false), which leaves it View.GONE; the new lines make the same calls in the same order and also end at View.GONE. With showCloseButton true, both end at View.VISIBLE, and a tap calls requestClose either way. If setCloseButtonVisible(false) is called before the button exists, it only stores the flag, and the helper picks that flag up when it applies the visibility.

Callers need no change: MraidView constructs the dialog around either its web view or itself and then calls display, whose signature stays as it is, and the new method is private. A test worth having would display a dialog once with each value of showCloseButton, then check that the button is the last child of the frame, that its visibility matches the flag, and that clicking it reaches the close handler once. It probably needs an Android-capable test environment, since real views are involved.

@@ -63,19 +63,7 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        closeButton = new TextView(activity);
-        closeButton.setText("\u2715");
-        closeButton.setTextColor(Color.WHITE);
-        closeButton.setTextSize(24);
-        closeButton.setPadding(24, 12, 24, 12);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestClose();
-            }
-        });
-        frame.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        setCloseButtonVisible(showCloseButton);
+        addCloseButton(activity);
         BaseActivity.start(activity, InterstitialActivity.class, this);
     }
 
@@ -106,6 +94,23 @@
         if (activity != null) {
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /** Puts the close button over the content, top right; the frame must already hold the content. */
+    private void addCloseButton(Activity activity) {
+        closeButton = new TextView(activity);
+        closeButton.setText("\u2715");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(24);
+        closeButton.setPadding(24, 12, 24, 12);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
+        frame.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        setCloseButtonVisible(showCloseButton);
     }
 
     void setCloseButtonVisible(boolean visible) {
